Today a device gets only the image tag for its own density class. A reply that carries only the low-density media tag leaves high-density devices with no image, and the reverse holds for low-density devices. An advertisement that the server does send is then never shown. When the preferred image is absent, the other density's image should be used, since a scaled image is better than none.

In doInBackground, mDensity is compared against DisplayMetrics.DENSITY_MEDIUM. At or below it, mResult.media is read from the media tag. Above it, mResult.media is read from media_high. Nothing else is tried. getCdataFromFirstElement returns null when the tag is absent, when the element has no children, or when its first child is not CharacterData, and mResult.media then stays null. The widget builds the image request from media, so probably no image is loaded in that case even though the other tag holds a usable picture. The server may well send only one of the two tags, for instance for older campaigns, so this gap is real.

The fix I want keeps the density preference and adds a fallback order. A low-density device tries media and then media_high. A high-density device tries media_high and then media. I will put that into a small private helper that takes the tags in order and returns the first non-null result of getCdataFromFirstElement, or null if none of them gives one. I considered nesting a second null check in each branch of the if. That repeats the same pattern twice. The varargs helper keeps both branches as single lines and leaves the existing tag-reading helpers alone. I will not treat whitespace-only text as missing. As the existing javadoc notes, whitespace before a CDATA section is already returned in place of the value. Changing that is a separate matter, and doing it here would also change results when only one tag is present.

Some cases do not change. When the preferred tag resolves to text, the result is the same as before. When neither tag resolves, media is null as today. link, maximum_show_time, counter and hide_if_clicked are not touched. The non-200 path and the null-on-exception path are outside this block and stay as they are. An element that is present but empty, or whose first child is a nested element, now counts as missing and triggers the fallback. That fits the intent, because such an element never gave a value before. The comment that gives 160 and 240 dpi as examples has to say that each density reads its own tag first and then the other.

Take a 320 dpi device and a reply containing only <media>a.png</media>. Today mResult.media is null. After the change it is "a.png". A 160 dpi device with a reply containing only <media_high>b.png</media_high> goes from null to "b.png". A 320 dpi device whose reply has both <media>a.png</media> and <media_high>b.png</media_high> gets "b.png" both before and after the change.

The tests call doInBackground directly at 160 and 320 dpi, which makes this easy to pin down. With a fixture that holds both tags, each density should still get its own image. With a fixture that holds only media, the 320 dpi call should return that URL instead of null. With a fixture that holds only media_high, the 160 dpi call should return that URL. A reply with neither tag should still give null media.

@@ -135,14 +135,16 @@
 				
 				
 				
-				// For example, 160 dpi reads the media tag, while 240 dpi reads media_high.
+				// Each density reads its own tag first and falls back to the other one when the
+				// reply lacks it. For example, 160 dpi reads media and then media_high, while
+				// 240 dpi reads media_high and then media.
 				if (mDensity <= DisplayMetrics.DENSITY_MEDIUM) {
-					// retrieve the low density image.
-					this.mResult.media = getCdataFromFirstElement(doc, "media");
+					// retrieve the low density image, or else the high density one.
+					this.mResult.media = getCdataFromFirstPresentElement(doc, "media", "media_high");
 					
 				} else {
-					// retrieve the high density image.
-					this.mResult.media = getCdataFromFirstElement(doc, "media_high");
+					// retrieve the high density image, or else the low density one.
+					this.mResult.media = getCdataFromFirstPresentElement(doc, "media_high", "media");
 				}
 				
 				this.mResult.link = getCdataFromFirstElement(doc, "link");
@@ -197,6 +199,20 @@
 	}
 
 	/**
+	 * Tries the given tags in order and returns the first value that getCdataFromFirstElement
+	 * yields, or null when none of the tags yields one.
+	 */
+	private String getCdataFromFirstPresentElement(Document doc, final String... elementTags) {
+		for (String elementTag : elementTags) {
+			String value = getCdataFromFirstElement(doc, elementTag);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Yields text only when the first child is CharacterData. Leading whitespace or a comment
 	 * before a CDATA section would be returned instead of the value.
 	 */
